When account creation fails, the address form just stops loading and the screen learns nothing, because the failure only reaches the log. Let callers optionally find out that it failed, and whether the server refused the details or the call broke down. Existing callers must keep working unchanged.

createAccount has one way to report back, onDone, and it runs only for Result.Success. For anything else the code clears isLoading and writes a debug line. From the screen's side that looks like a spinner that vanishes with no explanation, so the user cannot tell whether to correct the form or simply try again. The function knows the outcome and has no channel to pass it on.

I want a second callback, onFailed, beside onDone. The alternative is an error field in uiState, next to isLoading, but that changes the state class and leaves someone to clear the error before the next attempt; a callback belongs to a single submission and matches how success is already delivered. It takes a Boolean instead of the error body, since the body is server text meant for the log, while the useful distinction for a screen is an HTTP error against an exception. The existing caller passes onDone as a trailing lambda, so onFailed has to sit before it and default to doing nothing.

Take a submission that comes back as Result.HttpError with the body "bad postal code". Today it logs "[info] account details not accepted: bad postal code" and ends there. With the change it logs the same text and then calls onFailed(true). A Result.Failure today logs the same prefix followed by null; afterwards it logs that and calls onFailed(false). Success still calls only onDone.

onFailed should run on the main dispatcher like onDone, because it will probably show a message or navigate, and after isLoading is cleared, so the form is usable again by then. An exception that escapes the coroutine goes to exceptionHandler() and reaches neither callback; I leave that as it is. The comments saying errors are only logged need correcting. A test should pin down that exactly one callback runs per returned result, the Boolean for each kind of error, and that a call with only a trailing lambda still treats it as onDone. The current screen shows nothing new until it passes a handler.

@@ -4,7 +4,8 @@
  * both dictionaries on the IO dispatcher, but only while the LoginAndSignup flag is on. On success
  * it keeps both lists and copies the countries into uiState, which uiStateFlow shares while it has
  * subscribers. createAccount reads the form from uiState, maps the chosen country label to its ISO
- * code through countries, and sends the details with the JWT. Service errors are only logged.
+ * code through countries, and sends the details with the JWT. Dictionary errors are only logged;
+ * createAccount logs its errors and also reports them through onFailed.
  */
 package app.addressdetails
 
@@ -72,9 +73,14 @@
 
     /**
      * "Create account": sends the personal details and this address with the wallet's token from its signed
-     * challenge; on success the account is verified and onDone runs.
+     * challenge; on success the account is verified and onDone runs. Otherwise onFailed runs, with true when
+     * the server answered with an HTTP error and false when the call ended in an exception.
      */
-    fun createAccount(personal: PersonalInformationUiState, onDone: () -> Unit) {
+    fun createAccount(
+        personal: PersonalInformationUiState,
+        onFailed: (rejectedByServer: Boolean) -> Unit = {},
+        onDone: () -> Unit,
+    ) {
         uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch(dispatchers.io() + exceptionHandler()) {
             val form = uiState.value
@@ -91,10 +97,14 @@
             // Loading is cleared before the result is checked, so it is cleared both before onDone
             // runs and when the request is rejected.
             uiState.update { it.copy(isLoading = false) }
-            // onDone runs on the main dispatcher. Any other result is only logged, with the error
-            // body when it is an HTTP error.
-            if (result is Result.Success) withContext(dispatchers.main()) { onDone() }
-            else Logger.debug("[info] account details not accepted: ${(result as? Result.HttpError)?.errorBody}")
+            // Both callbacks run on the main dispatcher. Any result but success is logged first, with
+            // the error body when it is an HTTP error, and then handed to onFailed.
+            if (result is Result.Success) {
+                withContext(dispatchers.main()) { onDone() }
+            } else {
+                Logger.debug("[info] account details not accepted: ${(result as? Result.HttpError)?.errorBody}")
+                withContext(dispatchers.main()) { onFailed(result is Result.HttpError) }
+            }
         }
     }
 }
